ArcProgressIndicator shows its icon late. The first frame draws only the arcs, and the icon appears after a further recomposition. When the gauge changes size, one frame also shows the icon at the old size and off centre. A stroke so thick that it leaves no room inside the ring makes the bitmap creation fail.

The icon should be present from the first frame and always match the gauge's current size. If there is no room for it, the gauge should show only its arcs. The icon's size, position and tint, and the function's parameters, should stay as they are.

The delay comes from the order in which the icon's size becomes known. The textheight state starts as null, and the remembered image is derived from it, so the first composition has no bitmap. The side length is only computed inside the Canvas draw, which writes it back into textheight. That write invalidates the composition, the remember block runs again with a real size, and only a later frame can draw the icon.

At density 2 the 42 dp box is 84 px and the default 6 dp stroke is 12 px. The icon area is then 84 - 24 = 60 px, and with a progressFraction of 0.6 the side is 36 px. Under the present lines the first draw stores 36 in textheight, but the image captured by that draw is still null, so nothing appears inside the ring. After recomposition a 36 by 36 bitmap exists and is drawn at an offset of 24 px on each axis.

The same loop causes a second fault when the size changes. The caller's modifier comes before size(42.dp), so a caller can impose a different size through its own constraints. Suppose the gauge grows from 84 px to 120 px with the same 12 px stroke. The draw computes a side of 57.6 px and an offset of 31.2 px, but the captured image is still the 36 px one. For that frame the icon's centre is at 49.2 px, while the gauge's centre is at 60 px.

The third weakness is the missing lower bound. With a 21 dp stroke at density 2 the stroke is 42 px, so the icon area is 84 - 84 = 0 px. The draw stores 0 in textheight, which is not null, and the next composition calls toBitmap(0, 0). Android refuses to create a bitmap without at least one pixel per side, so that composition throws. A thicker stroke gives a negative side and ends the same way.

The first two faults have one root: a value that belongs to the draw phase is used to drive composition. I want the bitmap to be built where the size is already known, without a round trip through state. drawWithCache fits this well. Its block receives the measured size before anything is drawn, its result is kept between draws, and it runs again when the size or density changes.

I move the icon into a private composable, ArcProgressIcon, which the Box places after the Canvas, so the icon is still painted on top of the arcs. The separation also helps with caching. The parameters of ArcProgressIcon are all stable values, so Compose can skip it when its parent recomposes with the same arguments, and the bitmap survives. The progress animation has no path into the icon at all.

A more compact route would be an Image with painterResource, padded by the stroke width and filling a fraction of the rest. I decide against it because painterResource accepts only vector and raster resources, whereas ContextCompat.getDrawable followed by toBitmap also handles shapes and layer lists. A caller may well pass one of those today. Image would also fit a non-square icon by its aspect ratio, while toBitmap with two equal sides fills the square, so the result could look different.

Another option is to compute the side in composition from 42 dp and strokeWidth. That would give the right answer for the default size, but it would be wrong whenever the caller's modifier imposes another one. Working from the size that drawWithCache reports avoids that assumption.

The drawable itself can be loaded without knowing any size, so it stays in a remember, now keyed on the context and iconRes. A failed load that returns null still means that no icon is drawn. One consequence is that a resource that does not exist now fails in the first composition, whereas today it fails once the size has been stored. Failing slightly earlier is reasonable, since the outcome for the caller is the same exception.

The geometry keeps the present arithmetic. The side remains a float for the centring offsets and is truncated with toInt only for the bitmap, so the settled icon lands where it does now. For the 84 px gauge the new lines compute 36 px and an offset of 24 px, and the icon is drawn in the first frame. For the change to 120 px, the block runs again with the new size, so a 57 px bitmap is drawn at 31.2 px straight away. For the 21 dp stroke the truncated side is 0, takeIf turns it into null, and onDrawBehind draws nothing.

There is a cost to accept. When the tint changes, ArcProgressIcon recomposes and hands drawWithCache a new block, so the bitmap is rasterised again even though its pixels are the same. Today a colour change alone keeps the remembered bitmap. At a few dozen pixels per side this is cheap, and keeping the tint and the geometry in one block is easier to follow than holding the colour in a separate state. If a caller animates progressColor continuously, that choice would deserve another look.

Once the icon has moved, ArcProgressIndicator needs neither the context nor the state, so mutableStateOf is no longer imported. The opening comment describes the late icon as the way the gauge works, and it has to describe the new behaviour instead. I leave the fixed progress of 0.7f alone, along with the odd use of the name progressFraction for the icon's scale. Both deserve attention, but they concern what the public parameters mean, not when the icon appears.

A screenshot test should pause the clock after the first frame and check that tinted pixels exist at the centre of the gauge. A second case should change the imposed size and check that the icon is centred in the very next frame. A third should use a stroke of half the gauge's width, which is 21 dp at the default size, and check that composition completes with only the arcs drawn. Comparing the settled default gauge before and after would confirm that the icon's position, size and tint have not moved.

@@ -1,9 +1,9 @@
 /*
  * Draws a 42 dp circular gauge: a track arc, an animated progress arc over it, and an icon
  * centered inside, tinted with the progress colour. startAngle is used as the sweep of both arcs,
- * and the arcs are centered on the top of the circle. The icon's side length is written to state
- * from inside the Canvas draw. The first frame therefore has no icon; the state change rekeys the
- * remembered bitmap, which is then built and drawn on a later frame.
+ * and the arcs are centered on the top of the circle. The icon is rasterised while its draw is
+ * being prepared, at the size the gauge has by then, so it is present from the first frame and
+ * always matches the current size.
  */
 package life.simple.common.ui_compose.components.progress_bar
 
@@ -11,13 +11,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -44,25 +45,9 @@
     @DrawableRes iconRes: Int,
     progressFraction: Float = 0.6f
 ) {
-    val context = LocalContext.current
     val progress = 0.7f
     // The sweep fraction is clamped to 0..1 and animated toward that value whenever it changes.
     val progressAnimation = animateFloatAsState(progress.coerceIn(0f, 1f))
-    // This holds the icon side in pixels and stays null until the Canvas has measured it.
-    val textheight = remember { mutableStateOf<Float?>(null) }
-    // The bitmap is rebuilt only when the measured size or the icon changes. It is null while the
-    // size is unknown or if the drawable cannot be loaded.
-    val image = remember(textheight.value, iconRes) {
-        textheight
-            .value
-            ?.toInt()
-            ?.let { maxSize ->
-                ContextCompat
-                    .getDrawable(context, iconRes)
-                    ?.toBitmap(maxSize, maxSize)
-            }
-            ?.asImageBitmap()
-    }
     Box(
         modifier = modifier.size(42.dp),
         contentAlignment = Alignment.Center,
@@ -98,27 +83,51 @@
                     cap = StrokeCap.Round,
                 )
             )
+        }
+        ArcProgressIcon(
+            iconRes = iconRes,
+            tint = progressColor,
+            strokeWidth = strokeWidth,
+            sizeFraction = progressFraction,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
 
+// Draws the icon centered in a ring of the given stroke width. The icon is a square whose side is
+// sizeFraction of the space left inside the ring.
+@Composable
+private fun ArcProgressIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    strokeWidth: Dp,
+    sizeFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val drawable = remember(context, iconRes) { ContextCompat.getDrawable(context, iconRes) }
+    Spacer(
+        modifier = modifier.drawWithCache {
             // For example, at density 2 the box is 84 px and the stroke 12 px, so iconArea is 84 -
             // 24 = 60 px and the icon side is 60 * 0.6 = 36 px.
-            val iconArea = (size.minDimension - 2 * actualStrokeWidth)
-            textheight.value = iconArea * progressFraction
-            val measuredHeight = textheight.value
+            val iconArea = size.minDimension - 2 * strokeWidth.toPx()
+            val iconSide = iconArea * sizeFraction
+            // The image is null if the ring leaves no whole pixel for the icon or if the drawable
+            // cannot be loaded.
+            val image = iconSide
+                .toInt()
+                .takeIf { it > 0 }
+                ?.let { side -> drawable?.toBitmap(side, side) }
+                ?.asImageBitmap()
+            // This offset centers the icon in the box: (84 - 36) / 2 = 24 px on each axis.
+            val topLeft = Offset((size.width - iconSide) / 2f, (size.height - iconSide) / 2f)
+            val colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
 
-            if (image != null && measuredHeight != null) {
-                // These offsets center the icon in the box: (84 - 36) / 2 = 24 px on each axis.
-                val textOffsetX = (size.width - measuredHeight) / 2f
-                val textOffsetY = (size.height - measuredHeight) / 2f
-
-                drawImage(
-                    image = image,
-                    topLeft = Offset(
-                        textOffsetX,
-                        textOffsetY,
-                    ),
-                    colorFilter = ColorFilter.tint(progressColor, BlendMode.SrcIn)
-                )
+            onDrawBehind {
+                if (image != null) {
+                    drawImage(image = image, topLeft = topLeft, colorFilter = colorFilter)
+                }
             }
         }
-    }
+    )
 }
